A payment choice can end up holding instalment periods for several pay channels at once. When the user picks a period in one channel and then a period in another, PayListBean still returns the first one next to the second, so a screen that checks the channels in turn can show or submit the abandoned period. Setting a non-empty period id for one channel should leave that as the only period id, with the other channels' period getters returning null. Setting null or an empty id should affect that channel alone, as it does today. Nothing else the bean holds should change.

The class comment calls this a holder for one payment choice, and the same comment says that each field is set and read on its own. Those two statements pull against each other. A single choice has at most one instalment period, yet there are five period ids here, one per channel, and nothing relates them to each other.

The cause is in the setters. Each of the five assigns its argument to its own field and stops. That is fine the first time a period is recorded on a bean, but wrong the second time if the channel differs, because the earlier id stays where it was and nothing marks it as out of date.

Take a bean on which setMyIxlelorPreiodId("12") is called and then setMyChoicePreiodId("34"). With the present lines getMyIxlelorPreiodId() returns "12" and getMyChoicePreiodId() returns "34". Both look equally valid, and a reader has no means of telling which came last. The wanted result is null from the first getter and "34" from the second.

This matters because of how the bean is read. The list adapters decide which channel an item belongs to partly by testing whether a given period id is non-empty, in an else-if chain, and the order screen sets ids for different channels on the same mPayListBean field. With two ids present, the order of the tests decides the answer instead of the user's last pick. Whether one bean really passes through two channels depends on how that field is reassigned, which still has to be checked, but the holder should not permit the contradiction in any case.

I could ask every caller to blank the other four ids before setting a new one. That spreads one rule over many places, and each new channel would mean revisiting all of them. The setters are the one point every recorded period goes through, so the rule belongs there.

Another way is to replace the five ids with a single id plus a channel marker. It would make the bad state impossible to express, which is attractive, but it changes the fields of a Serializable class and so its serialized form. Keeping the five fields and adding only private methods leaves that form alone; private methods do not even enter into a computed serial version id. The public getters and setters also keep their names and signatures.

So each setter first asks whether the incoming value is a real period id. If it is, all five ids are reset to null, and then the existing assignment stores the new one. Resetting all five, including the one about to be written, lets every setter share the same step without having to say which channel it is. The assignment follows immediately, so the brief null in its own field has no effect on code that uses the bean from one thread.

Null and the empty string need separate treatment. They mean that this channel has no period, not that a new choice has been made, so they must not wipe another channel's id. For example, after setMyRongYiPreiodId("7") a call to setMyChoicePreiodId("") leaves "7" in place and stores "" today, and it does exactly the same afterwards. That also protects any code that resets one channel after setting another. The emptiness test is plain Java, a null check followed by isEmpty(), so the bean needs no new import.

The dropped ids become null, not an empty string. Null is what those getters already return on a fresh bean, so callers meet no new kind of value. The comparisons in the adapters call equals on the period's own id and pass the bean's id as the argument, so a null there simply compares as not equal. The order screen passes getMyChoicePreiodId() on when it fills in the instalment information; after a move to another channel it would pass null, just as it does for a bean that never had a period in that channel.

I leave the other contents of the bean out of this. The object behind getPayHuaBeiBean() describes a payment option and is not a chosen period, and an adapter tests it together with a period id, so once that id is gone the pair no longer matches anyway. Clearing it could lose data that the list still needs to draw itself. The type id and the coupon entry are likewise not periods, and the setters have no business touching them.

Two limits are worth knowing. Default deserialization restores fields without going through the setters, so a bean written earlier with two ids comes back with two until the next non-empty period is set. And any code that deliberately records periods for two channels on one bean would now keep only the last; that would contradict the idea of one choice, but a quick look through the callers is still sensible. The class comment also has to change, since it says that the fields are independent and that there is no logic.

A test should go through every ordered pair of different channels: set a non-empty id on the first, then on the second, and expect null from the first getter and the new id from the second. It should also set one id and then pass null and "" to each other setter, expecting the first id to survive. Setting the same channel twice should leave the later value, and a type id, payment info object and coupon entry set beforehand should still be there after a period changes.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one payment choice. It records whether a payment type is being selected,
  * the type id, period ids for several pay channels, an OrderPayHuaBeiInfo object and a coupon
- * channel entry taken from NewQuanSelectPayResponse's nested beans. Each field is set and read on
- * its own, and the class has no logic.
+ * channel entry taken from NewQuanSelectPayResponse's nested beans.
+ *
+ * One choice has at most one period, so the period ids depend on each other: setting a non-empty
+ * period id for one channel drops the ids of all other channels. Setting null or an empty id
+ * touches that channel only. Every other field is set and read on its own.
  */
 package com.evtavan.hy.domain;
 
@@ -51,7 +54,14 @@
         return myChoiceMinshengPreiodId;
     }
 
+    /**
+     * Records the period chosen in this channel. A non-empty id replaces the period of any other
+     * channel; null or an empty id only overwrites this channel's own value.
+     */
     public void setMyChoiceMinshengPreiodId(String myChoiceMinshengPreiodId) {
+        if (isPeriodChosen(myChoiceMinshengPreiodId)) {
+            clearPeriodIds();
+        }
         this.myChoiceMinshengPreiodId = myChoiceMinshengPreiodId;
     }
 
@@ -68,7 +78,14 @@
         return myChoicePreiodId;
     }
 
+    /**
+     * Records the period chosen in this channel. A non-empty id replaces the period of any other
+     * channel; null or an empty id only overwrites this channel's own value.
+     */
     public void setMyChoicePreiodId(String myChoicePreiodId) {
+        if (isPeriodChosen(myChoicePreiodId)) {
+            clearPeriodIds();
+        }
         this.myChoicePreiodId = myChoicePreiodId;
     }
 
@@ -77,7 +94,14 @@
         return myYiKeFenPreiodId;
     }
 
+    /**
+     * Records the period chosen in this channel. A non-empty id replaces the period of any other
+     * channel; null or an empty id only overwrites this channel's own value.
+     */
     public void setMyYiKeFenPreiodId(String myYiKeFenPreiodId) {
+        if (isPeriodChosen(myYiKeFenPreiodId)) {
+            clearPeriodIds();
+        }
         this.myYiKeFenPreiodId = myYiKeFenPreiodId;
     }
 
@@ -85,7 +109,14 @@
         return myIxlelorPreiodId;
     }
 
+    /**
+     * Records the period chosen in this channel. A non-empty id replaces the period of any other
+     * channel; null or an empty id only overwrites this channel's own value.
+     */
     public void setMyIxlelorPreiodId(String myIxlelorPreiodId) {
+        if (isPeriodChosen(myIxlelorPreiodId)) {
+            clearPeriodIds();
+        }
         this.myIxlelorPreiodId = myIxlelorPreiodId;
     }
 
@@ -93,8 +124,35 @@
         return myRongYiPreiodId;
     }
 
+    /**
+     * Records the period chosen in this channel. A non-empty id replaces the period of any other
+     * channel; null or an empty id only overwrites this channel's own value.
+     */
     public void setMyRongYiPreiodId(String myRongYiPreiodId) {
+        if (isPeriodChosen(myRongYiPreiodId)) {
+            clearPeriodIds();
+        }
         this.myRongYiPreiodId = myRongYiPreiodId;
+    }
+
+    /**
+     * Null and the empty string both mean that a channel has no period.
+     */
+    private static boolean isPeriodChosen(String periodId) {
+        return periodId != null && !periodId.isEmpty();
+    }
+
+    /**
+     * Forgets the period of every channel. The setters call this before they store a new period,
+     * so that an earlier pick in another channel does not survive. A new channel's period id has
+     * to be reset here as well.
+     */
+    private void clearPeriodIds() {
+        myIxlelorPreiodId = null;
+        myYiKeFenPreiodId = null;
+        myChoicePreiodId = null;
+        myChoiceMinshengPreiodId = null;
+        myRongYiPreiodId = null;
     }
 
 
